In the point record fetch, the choice between first-page and load-more handling is spelled out four times, twice identically for failures, so the copies can drift apart. State each outcome's choice once, keeping the same messages, order and cache writes.

The response listener in getDataFromService asks the same question, whether this is a load-more, in four separate if statements. Two sit back to back on the success path: the first picks MSG_LOAD_DATA_SUCCESS or MSG_LOAD_MORE_DATA_SUCCESS, and the second tests !isLoadMore again just to decide whether to call DBCacheUtils.saveData. The other two are identical five-line blocks that pick the failure code, one at the end of onSuccess and one in onError. Nothing misbehaves today, but the comment in onError promises the same failure messages on both paths, and only copying keeps that promise.

On the success path I fold the cache write into the first-page branch, after the send, so the order stays send, then save. That order matters because the exception handler ends in the failure code: if saveData throws, the success message has already been sent and a failure follows, exactly as now. For failures I add a small private method to the listener itself, where isLoadMore is already captured. Calling onError from onSuccess would also remove the copy, but it would need an invented VolleyError or a null. A method on the activity would need the flag passed in, for no gain, since only this listener needs it.

Take a first-page success, isLoadMore false: the present lines send MSG_LOAD_DATA_SUCCESS and then save the response, and the new lines do the same two calls from one branch. Take a transport error during load-more, isLoadMore true: the present else branch sends MSG_LOAD_MORE_DATA_FAIL, and the new conditional yields the same code. With isLoadMore false both versions send MSG_LOAD_DATA_FAIL.

A test should pin down the message code for each pairing of first page or load-more with success, unusable response and transport error, and that only a first-page success reaches saveData. ActivityPoint opens this screen through redirectToActivity, which this work does not concern.

@@ -163,12 +163,10 @@
                                 mItems = ItemPointRecord.parserList(base.data);
                                 if (!isLoadMore) {
                                     sendHandlerMSGWithDelay(MSG_LOAD_DATA_SUCCESS);
+                                    // Only a successful first page is written under the per-user key.
+                                    DBCacheUtils.saveData(DB_CACHE_KEY + SPUtils.getInstance().getInt("userid", 0), response);
                                 } else {
                                     sendHandlerMSGWithDelay(MSG_LOAD_MORE_DATA_SUCCESS);
-                                }
-                                // Only a successful first page is written under the per-user key.
-                                if (!isLoadMore) {
-                                    DBCacheUtils.saveData(DB_CACHE_KEY + SPUtils.getInstance().getInt("userid", 0), response);
                                 }
                                 // Returning here skips the failure messages after a success.
                                 return;
@@ -176,22 +174,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (!isLoadMore) {
-                            sendHandlerMSGWithDelay(MSG_LOAD_DATA_FAIL);
-                        } else {
-                            sendHandlerMSGWithDelay(MSG_LOAD_MORE_DATA_FAIL);
-                        }
+                        sendLoadFailMsg();
                     }
 
                     @Override
                     public void onError(VolleyError e) {
                         // Transport errors produce the same failure messages as a rejected or
                         // unparsable response.
-                        if (!isLoadMore) {
-                            sendHandlerMSGWithDelay(MSG_LOAD_DATA_FAIL);
-                        } else {
-                            sendHandlerMSGWithDelay(MSG_LOAD_MORE_DATA_FAIL);
-                        }
+                        sendLoadFailMsg();
+                    }
+
+                    private void sendLoadFailMsg() {
+                        sendHandlerMSGWithDelay(isLoadMore ? MSG_LOAD_MORE_DATA_FAIL : MSG_LOAD_DATA_FAIL);
                     }
                 });
     }
